Major volume and volume diff values go missing from the series whenever the service writes the number as anything but a bare integer. Text such as "1,234", " 250 " or "1.5" comes through as null, so the row survives with a hole where a perfectly readable figure was sent. Such values should be read: outer spaces ignored, commas accepted where they group thousands, and fractions rounded to the nearest whole number, with halves going away from zero. Bare integers must keep their present value, and text that is no number, or is too large for a Long, must still give null in a kept row.

Each response row whose date converts becomes a RepositoryMajorVolumeAndDiff, and both volumes go straight through toLongOrNull. That function is strict: one comma, space or decimal point is enough for it to answer null. The comment above the mapping admits as much, putting "1.5" in the same group as an empty string and an overflowing number. These are different situations. An empty string carries no figure, while "1.5" and "1,234" carry one that the conversion throws away.

The loss is quiet, because only an unconvertible date drops a row. A row with an unread volume stays in the list with null in that field, which looks exactly like a day for which the service had nothing to say. Whatever draws the series probably leaves a gap there. Whether the service sends such forms today still has to be checked against real responses, but the fields arrive as text, so nothing in the mapping rules them out.

I want one reading rule shared by majorVolume and volumeDiff, kept private to this class since it concerns how this response spells its numbers. It tries toLongOrNull on the untouched text first and returns that result if there is one. This guarantees that every value that parses today comes out identical, and the more lenient path is reached only by text that currently ends as null.

For the rest I trim the text and match it against an explicit shape: an optional sign, then plain digits or digits grouped in threes by commas, then an optional fraction. Simply deleting all commas would be shorter, but it would turn "12,34" into 1234, and a wrong figure on a chart is worse than a missing one. Handing the text directly to BigDecimal would also admit exponent notation, which I see no reason to accept for a volume. One ambiguity remains: "1,234" is taken as one thousand two hundred and thirty-four, never as a decimal comma. I think that is the sensible reading when a point marks the fraction.

The target fields take a Long, so a fraction has to go somewhere. Changing their type would reach into the model and everything that reads it, which is far more than this needs. Going through toDouble would be tempting, but it loses exactness for large integers and its conversion to Long clamps at the limits instead of reporting overflow. BigDecimal avoids both. I round with HALF_UP, which moves halves away from zero, so a diff of "1.5" gives 2 and "-1.5" gives -2; rises and falls of equal size stay equal. The rounded value has scale 0, so its plain string is only a sign and digits, and a final toLongOrNull turns anything outside the Long range into null.

Take a row with majorVolume "1,234" and volumeDiff "-1.5". Today both calls to toLongOrNull give null, so the row carries a date and nothing else. Under the new rule the first matches the grouped form, loses its comma and becomes 1234, and the second becomes -2. A row with "" and "9223372036854775808" gives null twice today and still does: the empty string fails the shape, and the second value matches it but is one past Long.MAX_VALUE.

Little else has to move. The comment at the mapping would become false and needs new wording, and the file header should mention the accepted forms. The list element type is the same, so getCachedData keeps reading the type it reads now; a list cached before the new rule probably shows its old nulls until it expires. The factory that constructs MajorVolumeAndDiffRepositoryImpl is unaffected, because the constructor does not change.

Tests should pin the boundaries through getDataFromService with a stubbed service. I would cover a bare integer, a padded one, "1,234,567", "12,34" staying null, halves on both sides of zero, "-0.4" giving 0, and a fraction just below Long.MAX_VALUE plus one that rounds out of range and so gives null. One more case should confirm that a row with two unreadable volumes remains in the list, and that a bad date still removes its row.

@@ -2,7 +2,8 @@
  * Fetches a stock's major-volume-and-diff series from DataService, using the user's app id, guid
  * and auth token, and converts each response row into a RepositoryMajorVolumeAndDiff. The four
  * overrides give BaseRepository a cache key for a stock id, a service fetch, and a typed cache
- * write and read for the same list type.
+ * write and read for the same list type. Volumes arrive as text and may carry outer spaces,
+ * grouping commas or a fraction; they are converted to whole numbers here.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.majorvolumeanddiff
 
@@ -17,6 +18,8 @@
 import com.privovio.publicfeature.cache.putExpirable
 import com.privovio.publicfeature.repository.BaseRepository
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class MajorVolumeAndDiffRepositoryImpl(
@@ -37,13 +40,13 @@
             stockId = param
         ).map {
             // A row whose date toDtnoCalendar cannot convert is dropped by the labeled return of
-            // null. A volume that fails to parse as Long, such as "", "1.5" or an overflowing
-            // number, becomes null and the row is kept.
+            // null. A volume that toVolumeOrNull cannot read, such as "", "12,34" or an
+            // overflowing number, becomes null and the row is kept.
             it.mapNotNull { response ->
                 RepositoryMajorVolumeAndDiff(
                     date = response.date.toDtnoCalendar() ?: return@mapNotNull null,
-                    majorVolume = response.majorVolume.toLongOrNull(),
-                    volumeDiff = response.volumeDiff.toLongOrNull()
+                    majorVolume = response.majorVolume.toVolumeOrNull(),
+                    volumeDiff = response.volumeDiff.toVolumeOrNull()
                 )
             }
         }
@@ -67,4 +70,30 @@
             type = ListOf(RepositoryMajorVolumeAndDiff::class.java)
         )
     }
+
+    // Reads a volume as a whole number. Text that toLongOrNull accepts keeps exactly that value;
+    // only other text is trimmed and checked against VOLUME_PATTERN.
+    private fun String.toVolumeOrNull(): Long? {
+        val exact = toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        val text = trim()
+        if (!VOLUME_PATTERN.matches(text)) {
+            return null
+        }
+
+        // HALF_UP rounds halves away from zero, so "1.5" gives 2 and "-1.5" gives -2.
+        val rounded = BigDecimal(text.replace(",", "")).setScale(0, RoundingMode.HALF_UP)
+
+        // At scale 0 the plain string is an integer, so a value outside Long still gives null.
+        return rounded.toPlainString().toLongOrNull()
+    }
+
+    private companion object {
+        // An optional sign, plain digits or digits grouped in threes by commas, and an optional
+        // fraction. Misplaced commas and exponents do not match.
+        val VOLUME_PATTERN = Regex("""[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+    }
 }
